For local files, `exists()` falls back to checking the disk through `java.io.File` when Commons VFS does not see the file. Typically that happens when the file or folder was created after its VFS state was loaded. None of the other queries do this. Such a file reports that it exists but is neither a directory nor a file, and asking for its children or size fails.

The disk view should answer the type, hidden, child-listing and size queries in exactly the cases where it already decides existence. Non-local files and files VFS sees normally should behave as they do today.

Today `exists()` reads `file.exists() || isLocal() && getLocalFile().exists()`. For a `LocalFile` that Commons VFS reports as missing, it asks `java.io.File` on the absolute path for a second opinion. The other queries never do this. `isDirectory()` and `isFile()` go straight to `this.file.getType()`. `isHidden()` asks the `FileObject`. `listFiles()` calls `file.getChildren()`, and `getSize()` reads `getContent().getSize()`.

When that second opinion is what makes `exists()` true, every other answer still comes from a `FileObject` that believes the file is absent. That type is probably `FileType.IMAGINARY`, whose `hasChildren()` and `hasContent()` are both false.

Take a folder created on disk by another process after the `CommonsFile` for it was resolved, when VFS still holds it as imaginary. Under the present lines:
- `exists()` returns true through the fallback.
- `isDirectory()` and `isFile()` both return false.
- `listFiles()` most likely ends in a `RuntimeIOException` with "Unable to retrieve children: " and the quoted path, because VFS refuses to list something it does not consider a folder.

A plain file in the same situation:
- reports true from `exists()`;
- reports false from `isFile()`;
- probably makes `getSize()` throw, since VFS will not give a size for content it does not see.

A caller that checks `exists()` and then branches on `isDirectory()` gets an answer that contradicts itself.

My fix names the condition `exists()` already relies on and uses it everywhere. A private `isLocalFallback()` returns `isLocal() && !file.exists() && getLocalFile().exists()`. It is true exactly when this is a local file that VFS does not see but the disk does.

`exists()` becomes `file.exists() || isLocalFallback()`. This is logically the same as today. The extra `!file.exists()` inside the helper can only matter when `file.exists()` was already false, so every input keeps its current `exists()` result. The whitespace warning keeps reading the same `exists` variable, so it is untouched.

Each of the other queries then checks the helper first:
- `isDirectory()` answers with `getLocalFile().isDirectory()`;
- `isFile()` answers with `getLocalFile().isFile()`;
- `isHidden()` answers with `getLocalFile().isHidden()`;
- `getSize()` answers with `getLocalFile().length()`.

When the helper is false, each method runs the exact line it runs today. Files from other providers never reach the disk check, because `isLocal()` short-circuits. Local files VFS sees normally also never reach it, because `!file.exists()` short-circuits.

`listFiles()` needs more than a one-line answer, because it has to return `CommonsFile` wrappers around real `FileObject`s, not `java.io.File`s. Under the fallback:
- It takes the names from `getLocalFile().list()`.
- It resolves each one with `file.resolveFile(name)`. That is the same relative resolution the public `resolveFile` uses, and its comment already describes it as relative to this file.
- The resulting array feeds the existing loop that builds `CommonsFile`s, so that loop stays as it is.

`File.list()` returns null for something that is not a readable directory. I map that to an empty array, which keeps the method's promise that callers never receive null. The comment about that promise stays true.

I considered simply refreshing the `FileObject` so that VFS re-reads the disk. That would be a different kind of change. It alters state shared with every other holder of that `FileObject`, and it only helps after the refresh is explicitly triggered.

I also considered making `isDirectory()` and `isFile()` call `exists()`. That would drag the whitespace warning into every type check.

The helper approach mirrors what `exists()` already does, keeps the decision in one place and touches nothing when VFS and the disk agree.

The java.io.File answers should also match what the local provider would say once it sees the file. The local provider probably derives its hidden flag and size from `java.io.File` too, so `isHidden()` and `getSize()` should agree across the two paths.

There are some edge cases to consider:
- Child names with characters that have meaning in VFS names, such as `%`, are handed to `resolveFile` as they stand. That matches how callers pass names to the public `resolveFile` today. Whether such names round-trip needs a check against `UrlTool`'s escaping.
- A file that disappears between the helper's check and the `java.io.File` call simply yields `false`, or a length of 0, from `java.io.File` rather than an exception. That seems acceptable for a race.
- The child `FileObject`s resolved under the fallback may themselves be stale in VFS. They go through the same helper when queried, so they get consistent answers as well.

Error handling stays as it is. The helper throws `FileSystemException`, but every call sits inside the existing `try` blocks, so failures keep their current `RuntimeIOException` wrapping and messages. `getSize()` keeps its plain `new RuntimeIOException(e)`.

Two comments need updating:
- The comment in `exists()` describing the `||` expression no longer matches the expression.
- The comment in `isLocal()` says only `exists()` relies on it, which stops being true.

Both get rewritten. The comments on `isDirectory()` and `isFile()` gain a sentence about the disk deciding when VFS does not see the file.

A test should create a `CommonsFile` for a local path that does not exist yet, then create a directory with two files there through `java.io.File`. It should assert:
- `exists()` and `isDirectory()` are true;
- `isFile()` is false;
- `listFiles()` returns two entries whose `getName()` values match the created names.

For a file created the same way with five bytes of content, `isFile()` should be true and `getSize()` should be 5.

A second case should pin down that a local path missing on disk still gives false from every type check. A third should show that a normal local file behaves exactly as before.

@@ -29,9 +29,9 @@
     public boolean exists() {
         String path = getAbsolutePath();
         try {
-            // This reads as file.exists() || (isLocal() && the local file exists), so local files
-            // get a second check through java.io.File on the absolute path.
-            boolean exists = file.exists() || isLocal() && getLocalFile().exists();
+            // A file exists when Commons VFS sees it or when the local fallback applies, so local
+            // files get a second check through java.io.File on the absolute path.
+            boolean exists = file.exists() || isLocalFallback();
             // When a missing file's path has leading or trailing whitespace, only a warning is
             // logged and the result is unchanged.
             if(!exists && !path.equals(path.trim())) {
@@ -43,10 +43,23 @@
         }
     }
 
+    /**
+     * Decides whether the java.io.File view of this file answers in place of Commons VFS. That is
+     * the case for a local file that Commons VFS reports as missing while it is present on disk,
+     * for instance because it was created after the VFS state for it was loaded.
+     */
+    private boolean isLocalFallback() throws FileSystemException {
+        return isLocal() && !file.exists() && getLocalFile().exists();
+    }
+
     @Override
     public boolean isDirectory() {
         try {
-            // A file type that can hold children counts as a directory.
+            // A file type that can hold children counts as a directory. When Commons VFS does not
+            // see a local file that is present on disk, java.io.File decides instead.
+            if(isLocalFallback()) {
+                return getLocalFile().isDirectory();
+            }
             return this.file.getType().hasChildren();
         } catch (FileSystemException e) {
             throw new RuntimeIOException("Unable to determine directory type: " + Str.quote(getAbsolutePath()), e);
@@ -56,7 +69,11 @@
     @Override
     public boolean isFile() {
         try {
-            // A file type that can hold content counts as a file.
+            // A file type that can hold content counts as a file. When Commons VFS does not see a
+            // local file that is present on disk, java.io.File decides instead.
+            if(isLocalFallback()) {
+                return getLocalFile().isFile();
+            }
             return this.file.getType().hasContent();
         } catch (FileSystemException e) {
             throw new RuntimeIOException("Unable to determine if this is a file: " + Str.quote(getAbsolutePath()), e);
@@ -66,6 +83,9 @@
     @Override
     public boolean isHidden() {
         try {
+            if(isLocalFallback()) {
+                return getLocalFile().isHidden();
+            }
             return this.file.isHidden();
         } catch (FileSystemException e) {
             throw new RuntimeIOException("Unable to determine if file is hidden: " + Str.quote(getAbsolutePath()), e);
@@ -76,7 +96,18 @@
     public VirtualFile[] listFiles() {
         try {
             // A null child array becomes an empty one, so callers never receive null.
-            FileObject[] children = file.getChildren() == null ? new FileObject[0] : file.getChildren();
+            FileObject[] children;
+            if(isLocalFallback()) {
+                // Commons VFS cannot list a folder it does not see, so the names come from the
+                // local directory and are resolved relative to this file.
+                String[] names = getLocalFile().list();
+                children = new FileObject[names == null ? 0 : names.length];
+                for(int i=0; i<children.length; i++) {
+                    children[i] = file.resolveFile(names[i]);
+                }
+            } else {
+                children = file.getChildren() == null ? new FileObject[0] : file.getChildren();
+            }
             VirtualFile[] result = new VirtualFile[children.length];
             for(int i=0; i<children.length; i++) {
                 result[i] = new CommonsFile(children[i]);
@@ -112,8 +143,8 @@
 
     @Override
     public boolean isLocal() {
-        // Only files from the Commons VFS local provider count as local, and exists relies on this
-        // for its java.io.File fallback.
+        // Only files from the Commons VFS local provider count as local, and the java.io.File
+        // fallback used by exists, the type checks, listFiles and getSize relies on this.
         return file instanceof LocalFile;
     }
 
@@ -198,6 +229,10 @@
     @Override
     public long getSize() {
         try {
+            if(isLocalFallback()) {
+                // Commons VFS refuses a size for a file it does not see, so java.io.File answers.
+                return getLocalFile().length();
+            }
             return getFileObject().getContent().getSize();
         } catch (FileSystemException e) {
             // Wrapped without the path message that the other methods add.
